Album sections each hold their own sideways list, and a row's view is reused for other sections as the page scrolls. Nothing ties the sideways position to the section, so a reused row can open at the place where the previous section was left, and a section the user had scrolled can come back somewhere else.

Each section should return to where it was last scrolled, for as long as its data stays loaded. A section that was never scrolled, including a freshly loaded one, should open at its first item, as should one whose list has become too short for the old place.

The constructor builds one nested RecyclerView with one horizontal LinearLayoutManager, and both live as long as the holder. A full bind sets the title, the visibility of the more button and the nested adapter's list, and then it ends. Nothing in it says where the nested list should stand. The scroll position therefore belongs to the holder, while the user thinks of it as belonging to the section.

That matters because ItemAdapter creates these holders and the outer list then recycles them. setList probably announces a data change, and a LinearLayoutManager tends to keep its current place across such a change. So a holder that last showed one section can present the next one already moved along. In the other direction, a section that comes back on a different holder takes whatever place that holder has.

Take items 400 pixels wide and a section A that the user has moved until item 3 is first visible, with its leading edge 100 pixels before the start of the list. The holder is then bound to section B, which nobody has touched. Under the present lines only the list is replaced, so B can open around item 3. With the new lines A is remembered as position 3 with offset -100, B has no entry, and B is sent to position 0 with offset 0. When A is bound again, on this holder or another, it goes to position 3 with offset -100.

The memory has to outlive a single holder, because a section may come back on any of them. A field in the holder cannot do that, so I use a static map keyed by the DataListVo. It is a WeakHashMap, and its values hold only two ints, so an entry does not keep a section's data alive once the rest of the app drops it. Binding and scrolling both happen on the main thread, so the map needs no locking. Keeping the position on the data object itself would also work, but it would put view state in a data class and reach beyond this holder.

For the time of saving, I considered storing the old section's place when the holder is bound to a new one. That is too late: the old section may already have been bound to a second holder while the first waits in the pool. Waiting for the scroll to settle has a similar gap if a row leaves the screen in mid-movement. Recording on every real scroll step keeps the entry current, at the cost of a few small objects per callback. Callbacks with dx equal to 0 can follow a layout rather than a movement, so I ignore those.

For the form of what is stored, the layout manager's own saved state looks tempting. However, the layout manager keeps a reference to the state object it is given and may invalidate it when another scroll request arrives before a layout. With a shared map that could wipe a remembered place, for instance when a row is bound ahead of time and rebound before it is ever laid out. A plain position and offset passed to scrollToPositionWithOffset avoids this, and a later request simply replaces an earlier one.

The offset needs care. scrollToPositionWithOffset measures from the edge where the layout starts, which is the right edge in a right-to-left locale. I measure from the same edge when saving, using OrientationHelper so that padding, margins and the divider decoration are counted the same way as the layout manager counts them. Without this, partly scrolled sections would shift a little on every return in right-to-left languages.

The list behind a section can also shrink. If A now has 2 items, the remembered position 3 is not below the item count, so the section opens at position 0 with offset 0. Leaving an out-of-range request to the layout manager is not enough, because it would ignore the request and might keep the recycled place. A full bind of the section already on show asks for the place recorded at its last scroll step, so it should not jump.

One point still has to be checked: whether DataListVo defines equality by content. If it uses identity, a reload that builds new objects starts those sections at their first item, which is the wanted result. If it compares content, two equal sections would share one place, and changing a section while it is a key could lose its entry.

A test should bind one holder to A, scroll it, bind B and expect item 0 first, then bind A to a second holder and expect the same position and offset as before. I would repeat that with a right-to-left layout, and add a case where A's list shrinks between binds. The constructor keeps its signature, so ItemAdapter goes on creating the holder from a view as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section holding a horizontal, snapping list of items, driven by its own nested
  * ItemAdapter. The constructor builds the nested RecyclerView once. The full bind sets the title,
- * the more button and the nested list, while the payload bind forwards refresh bundles to single
+ * the more button and the nested list and returns that list to where the section was last scrolled
+ * (its first item if it never was), while the payload bind forwards refresh bundles to single
  * positions in the nested adapter. Each listener setter stores the listener in the base holder and
  * also hands it to the nested adapter, so taps inside the nested list reach the same callbacks as
  * the outer list.
@@ -19,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeaturedAlbumListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private static final String TAG = "FeaturedAlbumListViewHo";
+
+    /**
+     * Last scroll position of each section, shared by all holders because a section may come back on
+     * a different one. Weak keys let an entry go with its section. Main thread only.
+     */
+    private static final Map<DataListVo, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private static final class ScrollPosition {
+        final int position;
+        // Distance in pixels from the edge where the layout starts.
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private final LinearLayoutManager mSubLayoutManager;
+    // The section shown by the last full bind.
+    private DataListVo mDataListVo;
 
     private final TextView mTitleTextView;
     private final Button mMoreButton;
@@ -51,8 +76,17 @@
 
         RecyclerView subRecyclerView = itemView.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        subRecyclerView.setLayoutManager(linearLayoutManager);
+        mSubLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        subRecyclerView.setLayoutManager(mSubLayoutManager);
+        subRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the callback follows a layout instead of a movement.
+                if (dx != 0) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, RecyclerView.HORIZONTAL);
         // setDrawable does not accept null, so when this drawable cannot be loaded the decoration
@@ -114,6 +148,34 @@
 
         // Replaces the nested adapter's list with the item's list on every full bind.
         mSubAdapter.setList(itemVo.getItemVoList());
+
+        mDataListVo = itemVo;
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = mSubLayoutManager.findFirstVisibleItemPosition();
+        View view = mSubLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mSubLayoutManager);
+        boolean isRtl = mSubLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(mDataListVo, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = SCROLL_POSITIONS.get(mDataListVo);
+        if (saved != null && saved.position < mSubAdapter.getItemCount()) {
+            mSubLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mSubLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
